The WeChat and QQ login buttons repeat the same consent-gated sequence: agreement check, dialog, flag and icon update, authorization request, and the "logining" event. Only the platform differs. Keep one copy so the two buttons cannot drift apart when that sequence changes.

Today `loginWithWechat` and `loginWithQq` are near-identical. Both check `agreed`. If it is false, both show the consent dialog, and its `onAgree` sets `agreed`, switches `checkImage` to `icon_choice_blue`, calls `shareApi.getPlatformInfo` with `authListener` and posts `RxEvent("logining")` on the "refresh" tag. If `agreed` is already true, both make the same two calls directly. The only difference is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`. That duplication is the weakness: a change to the gating, the event or the request has to be made twice, and the copies can quietly diverge.

I'll move the sequence into one private method that takes the `SHARE_MEDIA` value, marked `final` so the anonymous `ConsentListener` can capture it. Inside the listener the call keeps `LoginActivity.this` as the activity. `loginWithWechat` and `loginWithQq` stay as the click targets and each becomes a one-line call. The explanatory comment moves onto the shared method. I considered a broader helper that takes a Runnable and also covers the Xiaomi and one-key buttons. Those flows probably run a different action after consent and don't post the "logining" event, so that helper would do more than this task needs. I keep the scope to the two share-SDK buttons. The existing note on `loginWithQq` ("Same gating as WeChat; both use authListener…") stays true.

Behaviour must not change in any case. Take a QQ tap with `agreed == false`. Today the consent dialog appears, and agreeing sets the flag and icon, requests QQ authorization and posts "logining". Declining does nothing. After the change the same dialog appears and the same calls run in the same order. Take a WeChat tap with `agreed == true`. Both before and after, it calls `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)` and then posts the event. `authListener` still tells the platforms apart by name, so the login parameters are unaffected.

A test should pin down four things: each button requests its own platform, exactly one "logining" event is posted per request, declining consent triggers neither a request nor an event, and agreeing leaves `agreed` true with the blue icon shown.

@@ -183,19 +183,23 @@
         startAuthPage(5000);
     }
 
-    /**
-     * Without prior agreement, the consent dialog's agree branch sets the flag and icon, then
-     * starts the same request. Declining does nothing. Either way the "logining" event goes out on
-     * the "refresh" tag after authorization is requested.
-     */
     private void loginWithWechat(View v){
+        requestPlatformLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shared by the WeChat and QQ buttons. Without prior agreement, the consent dialog's agree
+     * branch sets the flag and icon, then starts the same request. Declining does nothing. Either
+     * way the "logining" event goes out on the "refresh" tag after authorization is requested.
+     */
+    private void requestPlatformLogin(final SHARE_MEDIA platform){
         if(!agreed){
             DialogHelper.showConsentDialog(this, new DialogHelper.ConsentListener() {
                 @Override
                 public void onAgree() {
                     agreed = true;
                     checkImage.setImageResource(R.mipmap.icon_choice_blue);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
                     RxBus.get().post("refresh", new RxEvent("logining"));
                 }
 
@@ -204,7 +208,7 @@
                 }
             });
         }else{
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+            shareApi.getPlatformInfo(this, platform, authListener);
             RxBus.get().post("refresh", new RxEvent("logining"));
         }
     }
@@ -507,26 +511,7 @@
      * Same gating as WeChat; both use authListener, which tells them apart by platform name.
      */
     private void loginWithQq(View v){
-
-        if(!agreed){
-            DialogHelper.showConsentDialog(this, new DialogHelper.ConsentListener() {
-                @Override
-                public void onAgree() {
-                    agreed = true;
-                    checkImage.setImageResource(R.mipmap.icon_choice_blue);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                    RxBus.get().post("refresh", new RxEvent("logining"));
-                }
-
-                @Override
-                public void onDisagree() {
-                }
-            });
-        }else{
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-            RxBus.get().post("refresh", new RxEvent("logining"));
-        }
-
+        requestPlatformLogin(SHARE_MEDIA.QQ);
     }
 
     @Override
